The ride map is documented as showing the position with its bearing and accuracy, but all the rider sees is a blue dot of fixed size. Nothing on the map tells them which way they are heading or how far the fix may be off, and both matter at a junction. Show the accuracy as a true-to-scale area around the dot, and the heading as a pointer on it. Both should follow every new location, including one that changes only heading or accuracy, and a location without accuracy should show no area. The dot, the route line and the camera's following should stay as they are.

The comment on `NavigationMap` promises the position with its bearing and accuracy, and the code gets halfway there. Each time the position is refreshed, it builds a `properties` object with `bearing` and `accuracy` and attaches it to the point feature in `NAVIGATION_POSITION_SOURCE`. The only layer drawn from that source is a `CircleLayer` with a constant colour and a constant `circleRadius(8f)`. Neither property is read by any style expression there, so the values reach the map and never become visible.

There is a second cause, which would hide part of the result even with better layers. The effect that writes the point is keyed on `style` and `position`, and `position` is only the coordinate. `GeoPoint` is probably a value type, so when a rider stands still and turns, the new location has an equal point and the effect does not restart. The same happens when only the accuracy improves. The data on the map would then be stale until the rider moves.

For the accuracy, I want a shape measured in metres. A larger circle radius would be the obvious move given the existing `CircleLayer`, but that radius is in screen units, so it would need a conversion that depends on both zoom and latitude. A polygon around the point, drawn with a `FillLayer`, is to scale at every zoom without any expression. It also leaves the geometry in a plain function that can be tested without a map view. The destination-point formula needs only `asin`, `atan2`, `sin` and `cos`, the same functions the horizon calculation in this file relies on.

For the heading, the alternative is a `SymbolLayer` rotated by the `bearing` property. That needs an image registered with each loaded style, plus settings for overlap and for rotation relative to the map. A small triangle built with the same coordinate helper needs none of that, and it turns with the map by itself. Its cost is that it is sized in metres, so it shrinks when the rider zooms out. The camera returns to zoom 16 on each new position, so I size it for that zoom and accept the limitation.

Sizing it needs some care. At zoom 16 one map unit covers about 1.19 metres at the equator, and that shrinks with the cosine of the latitude. I therefore define the tip at 28 metres and the base corners at 9 metres for the equator, and multiply both by the cosine of the latitude. The tip then sits roughly 23 units from the centre at any latitude, while the base corners sit about 7.5 units out, under the dot's radius of 8. Because the triangle is drawn below the dot, only a clean pointer sticks out.

The two shapes get their own sources. Putting them into `NAVIGATION_POSITION_SOURCE` would make the circle layer draw dots at the polygon vertices unless it were filtered, and it would change what that source holds. The route layer is added first, then the translucent area, the pointer and finally the dot, so the dot stays on top and the route shows through the area.

The effect has to be split. Keying everything on `location` would fix the stale data, but it would also run `moveCamera` on every change of heading, which would undo a rider's pan or zoom while they stand still. The drawing effect is therefore keyed on `style` and `location`, and the camera gets its own effect with the old keys `style` and `position`. The camera still waits for a loaded style and still falls back to the first route point when there is no location.

Take a location at latitude 48 and longitude 11 with an accuracy of 12 metres. Today the number 12 lands in `properties` and the screen shows the same dot as for 100 metres. With the change, the area has 48 corners, each 12 metres away, the first at about latitude 48.000108. For a bearing of 90 at latitude 0 and longitude 0, the pointer's tip lies at about longitude 0.000252 with the latitude practically 0. At latitude 60 the same tip is 14 metres away, which looks equally long on screen.

Accuracy can be absent, as the fallback to `JSONObject.NULL` shows. In that case, or when it is zero, there is no area to draw. The source must still be written with an empty collection, because otherwise the area of the previous fix would stay around the new dot. The bearing is put without such a fallback, so it is probably always present. I still accept a missing one and draw no pointer then. If the location itself becomes null, the last drawing stays, which is how the dot behaves now.

Tests should pin the geometry functions: null and zero accuracy give no feature, the ring closes on its first corner, every corner lies at the requested distance, and the tip follows bearings of 0 and 90. One more case should compare the pointer's length at latitudes 0 and 60. Whether a change of bearing alone redraws the pointer without moving the camera still has to be checked on a device or in a Compose test.

@@ -30,12 +30,22 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.CircleLayer
+import org.maplibre.android.style.layers.FillLayer
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.sources.GeoJsonSource
 
 internal const val NAVIGATION_ROUTE_SOURCE = "talsano-navigation-route"
 internal const val NAVIGATION_POSITION_SOURCE = "talsano-navigation-position"
+internal const val NAVIGATION_ACCURACY_SOURCE = "talsano-navigation-accuracy"
+internal const val NAVIGATION_HEADING_SOURCE = "talsano-navigation-heading"
+
+private const val ACCURACY_CORNERS = 48
+
+// The heading arrow as it measures at the equator, sized for zoom 16; its base hides under the position dot.
+private const val HEADING_TIP_METERS = 28.0
+private const val HEADING_BASE_METERS = 9.0
+private const val HEADING_BASE_DEGREES = 70.0
 
 /**
  * The ride screen's map: the route as the green line, the position with its bearing and accuracy,
@@ -62,21 +72,66 @@
             val route = JSONObject().put("type", "Feature").put("geometry", JSONObject().put("type", "LineString").put("coordinates", line))
             loaded.addSource(GeoJsonSource(NAVIGATION_ROUTE_SOURCE, featureCollection(listOf(route))))
             loaded.addLayer(LineLayer(NAVIGATION_ROUTE_SOURCE, NAVIGATION_ROUTE_SOURCE).withProperties(PropertyFactory.lineColor("#2E7D32"), PropertyFactory.lineWidth(6f)))
+            loaded.addSource(GeoJsonSource(NAVIGATION_ACCURACY_SOURCE, featureCollection(emptyList())))
+            loaded.addLayer(FillLayer(NAVIGATION_ACCURACY_SOURCE, NAVIGATION_ACCURACY_SOURCE).withProperties(PropertyFactory.fillColor("#1565C0"), PropertyFactory.fillOpacity(0.2f)))
+            loaded.addSource(GeoJsonSource(NAVIGATION_HEADING_SOURCE, featureCollection(emptyList())))
+            loaded.addLayer(FillLayer(NAVIGATION_HEADING_SOURCE, NAVIGATION_HEADING_SOURCE).withProperties(PropertyFactory.fillColor("#1565C0")))
             loaded.addSource(GeoJsonSource(NAVIGATION_POSITION_SOURCE, featureCollection(emptyList())))
             loaded.addLayer(CircleLayer(NAVIGATION_POSITION_SOURCE, NAVIGATION_POSITION_SOURCE).withProperties(PropertyFactory.circleColor("#1565C0"), PropertyFactory.circleRadius(8f)))
             style = loaded
         }
     }
-    LaunchedEffect(style, position) {
+    LaunchedEffect(style, location) {
         val loaded = style ?: return@LaunchedEffect
         location?.let { here ->
             val properties = JSONObject().put("bearing", here.bearing).put("accuracy", here.accuracyMeters ?: JSONObject.NULL)
             loaded.getSourceAs<GeoJsonSource>(NAVIGATION_POSITION_SOURCE)
                 ?.setGeoJson(featureCollection(listOf(pointFeature(here.point.lat, here.point.lng).put("properties", properties))))
+            loaded.getSourceAs<GeoJsonSource>(NAVIGATION_ACCURACY_SOURCE)
+                ?.setGeoJson(featureCollection(listOfNotNull(navigationAccuracyArea(here.point, here.accuracyMeters))))
+            loaded.getSourceAs<GeoJsonSource>(NAVIGATION_HEADING_SOURCE)
+                ?.setGeoJson(featureCollection(listOfNotNull(navigationHeadingArrow(here.point, here.bearing))))
         }
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(position.lat, position.lng), 16.0))
+    }
+    // Apart from the drawing, so that a mere turn on the spot leaves the camera alone.
+    LaunchedEffect(style, position) {
+        if (style != null) map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(position.lat, position.lng), 16.0))
     }
     AndroidView(factory = { mapView }, modifier = modifier)
+}
+
+/** The area within [accuracyMeters] of [center], or null without an accuracy above zero. */
+internal fun navigationAccuracyArea(center: GeoPoint, accuracyMeters: Number?): JSONObject? {
+    val radius = accuracyMeters?.toDouble()?.takeIf { it > 0 } ?: return null
+    return polygonFeature(List(ACCURACY_CORNERS) { coordinateFrom(center, -it * 360.0 / ACCURACY_CORNERS, radius) })
+}
+
+/** The arrow from [center] towards [bearing], equally long on screen at every latitude; null without a bearing. */
+internal fun navigationHeadingArrow(center: GeoPoint, bearing: Number?): JSONObject? {
+    val degrees = bearing?.toDouble() ?: return null
+    val scale = cos(center.lat * PI / 180)
+    return polygonFeature(
+        listOf(
+            coordinateFrom(center, degrees, HEADING_TIP_METERS * scale),
+            coordinateFrom(center, degrees - HEADING_BASE_DEGREES, HEADING_BASE_METERS * scale),
+            coordinateFrom(center, degrees + HEADING_BASE_DEGREES, HEADING_BASE_METERS * scale),
+        ),
+    )
+}
+
+private fun polygonFeature(corners: List<JSONArray>): JSONObject {
+    val ring = JSONArray(corners + corners.first())
+    return JSONObject().put("type", "Feature").put("geometry", JSONObject().put("type", "Polygon").put("coordinates", JSONArray().put(ring)))
+}
+
+/** The longitude and latitude [meters] away from [start] towards [bearing], in degrees clockwise from north. */
+private fun coordinateFrom(start: GeoPoint, bearing: Double, meters: Double): JSONArray {
+    val rad = PI / 180
+    val distance = meters / 6_371_008.8
+    val startLat = start.lat * rad
+    val lat = asin(sin(startLat) * cos(distance) + cos(startLat) * sin(distance) * cos(bearing * rad))
+    val turn = atan2(sin(bearing * rad) * sin(distance) * cos(startLat), cos(distance) - sin(startLat) * sin(lat))
+    return JSONArray().put(start.lng + turn / rad).put(lat / rad)
 }
 
 /** Whether the sun stands below the horizon (refraction included) at [point] and [epochMillis]. */
